Text given to BottomTipDialog before it is first shown is silently lost. setContent and setTitleText only work once the dialog has been created, so a caller who builds the dialog, sets its title and body and then shows it gets a sheet without those texts, and no error. Both setters should work at any time: a text set early must appear when the sheet opens, the latest value winning, and an empty string must hide its view as it does now. A title or body that nobody sets should stay as the layout has it, and setting texts after showing must behave as today.

The header comment already admits the weakness: setContent and setTitleText have to be called after the first show() or create(), or they change nothing. The cause is plain in the code. contentView and titleView start as null and only get a value from findViewById inside onCreate, which Dialog runs on that first show() or create(). Until then the setters write through a safe call on a null reference, so the text argument goes nowhere and nothing tells the caller.

This is an awkward contract for a dialog. The usual order is to construct it, fill it in and then show it, and that is exactly the order that fails here. The failure is also quiet: the sheet still opens and its close icon still works, only the words are wrong or missing. I know that UseActivateServicerFragment builds this dialog with an activity and a callback, so the constructor has to keep its shape. Which order it calls the setters in still has to be checked, but either order should be fine afterwards.

Take setContent("Arrive ten minutes early") called before show(). Today contentView is null, so both the text assignment and the visibility assignment are skipped, and when onCreate later finds the view nothing remembers the string. The body shows whatever the layout holds. With the new lines the string is first stored in requestedContent, the immediate write is skipped as before because the view is still null, and onCreate then puts the stored string into the freshly found view and makes it VISIBLE.

The empty string deserves the same walk. setTitleText("") before show() does nothing today, so the title view appears however the layout defines it, although the caller asked for it to be hidden. With the new lines the empty string is stored, and onCreate sets the title view to GONE. After show() the same call already gives GONE today, and it still does, so the outcome no longer depends on when the call happens.

That leads to the one distinction I have to get right: never set is different from set to empty. If I start the stored values as empty strings, a dialog whose caller never touches the title would suddenly lose its title view, because applying an empty string hides it. So the stored values are nullable and start as null, and null means leave the view alone. A caller who uses neither setter gets the same sheet as now, with whatever text and visibility the layout gives.

I consider calling create() from inside the setters instead, which would also make the views exist in time. I don't like it: a simple text setter would then inflate the layout and run the window setup as a side effect, and setting a text on a dialog that is never shown would do all that for nothing. Adding title and body to the constructor is another route, but it leaves the two public setters with the same trap. Remembering the text is the smallest idea that removes the trap itself.

The rule for writing a text, assign it and then choose GONE or VISIBLE by whether it is empty, stands twice today, once per setter. With a deferred path it would stand four times. I move it into one private helper that takes a nullable view and a string, and let the setters and the deferred path share it. The StringUtils.isEmpty check moves over unchanged, so a string of only spaces still counts as text and keeps its view visible.

The deferred write has to sit after all three findViewById calls in onCreate, since the views must be assigned first. I put it just before bindClickListeners; the two don't depend on each other. Because the stored texts are only replayed from onCreate, they cannot later overwrite something that other code writes directly into the public contentView or titleView once the sheet is up. Several early calls simply overwrite the stored value, so the last one wins.

The new properties need a little care with names. A property called titleText would have a setter whose natural name is setTitleText, right beside the existing function of that name. requestedTitle and requestedContent avoid the confusion and say what they are: what the caller asked for, not what the view currently holds. Both stay private, so the public surface of the class is the same.

The comments need to follow. The header's warning becomes false, so it has to say instead that the setters may be called at any time and that early texts wait for onCreate. The comment on setContent stays right about the empty string but should mention the early call, and setTitleText, which has no comment, gets one of its own.

A test should pin the early path: set both texts, call create(), and expect both views to carry them and be VISIBLE. Beside that I want an early empty title ending up GONE, two early calls where the second wins, and a dialog with no setter calls whose views match the layout. One more case should set a text after create() and then an empty one, expecting VISIBLE and then GONE, to guard the behaviour that callers probably rely on already.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width tip sheet pinned to the bottom of the screen, with a title, body text and a
  * close icon, and reports each way it closes to a BottomTipCallback. Dialog runs onCreate on the
- * first show() or create(), and the views are found there. setContent and setTitleText must
- * therefore be called after that, or their null-safe calls change nothing.
+ * first show() or create(), and the views are found there. setContent and setTitleText may be
+ * called at any time: a text set before onCreate is remembered and put into its view there, and a
+ * text set later goes into the view at once. A text that is never set leaves its view as the layout
+ * defines it.
  */
 package app.dialog2
 
@@ -28,6 +30,17 @@
     var closeImage: ImageView? = null
 
     /**
+     * The last text given to setContent, or null while it has not been called. Null and an empty
+     * string differ: null leaves the body view as the layout defines it, an empty string hides it.
+     */
+    private var requestedContent: String? = null
+
+    /**
+     * The last text given to setTitleText, with the same meaning of null for the title view.
+     */
+    private var requestedTitle: String? = null
+
+    /**
      * Back presses and outside touches (enabled in onCreate) both end here, so the callback also
      * hears about those closes.
      */
@@ -49,6 +62,24 @@
         closeImage?.setOnClickListener { v -> onCloseClicked(v) }
     }
 
+    /**
+     * Puts the texts received before onCreate into the views. A text that was never set is skipped,
+     * so its view keeps what the layout gives it.
+     */
+    private fun applyRequestedTexts() {
+        requestedContent?.let { showTextOrHide(contentView, it) }
+        requestedTitle?.let { showTextOrHide(titleView, it) }
+    }
+
+    /**
+     * Writes text into view, hiding the view for an empty string and showing it for any other text.
+     * Does nothing while view is null, as it is until onCreate has found it.
+     */
+    private fun showTextOrHide(view: TextView?, text: String) {
+        view?.text = text
+        view?.visibility = if (StringUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zalvodex.user.R.layout.dialog_tips_bottom)
@@ -57,6 +88,7 @@
         contentView = findViewById(com.zalvodex.user.R.id.tv_content)
         titleView = findViewById(com.zalvodex.user.R.id.tv_title)
         closeImage = findViewById(com.zalvodex.user.R.id.iv_close)
+        applyRequestedTexts()
         bindClickListeners()
     }
 
@@ -81,16 +113,21 @@
 
     /**
      * An empty string hides the body view; for example, setContent("") collapses it, and any other
-     * text shows it.
+     * text shows it. When called before the dialog is created, the text waits for onCreate, and the
+     * last such call wins.
      */
     fun setContent(content: String) {
-        contentView?.text = content
-        contentView?.visibility = if (StringUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        requestedContent = content
+        showTextOrHide(contentView, content)
     }
 
+    /**
+     * Sets the title by the same rules as setContent: an empty string hides the title view, any
+     * other text shows it, and a text set before the dialog is created waits for onCreate.
+     */
     fun setTitleText(title: String) {
-        titleView?.text = title
-        titleView?.visibility = if (StringUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        requestedTitle = title
+        showTextOrHide(titleView, title)
     }
 
     interface BottomTipCallback {
